The auto-backup provider is harder to follow than its job warrants. The column name and update key "autoBackup" are typed out three times, so a typo in one place could quietly break queries or updates. The query method wraps a single case in a switch and mixes the rule for where the switch state is read with building the cursor. The update method nests its checks more deeply than needed. Please tidy this up, keeping every query result, update return value, log line and pending-backup call exactly as they are today.

The provider does two things. A query on the bare authority returns a one-row cursor with an autoBackup column. An update that carries a Boolean under autoBackup hands the value to BackupApplication.setPendingAutoBackup. The logic is small, but it is spread out and written in three different ways. I want the shape of the code to match what it does, with no change in behaviour.

The first weakness is the string "autoBackup". It is the cursor's column name in query, and update uses it twice: once in containsKey and once in get. These are the same name under the provider's contract with outside apps. If one copy is mistyped, readers of the cursor or writers of the update silently stop matching. I plan to add one public constant, COLUMN_AUTO_BACKUP, next to AUTHORITY and MATCH_AUTO_BACKUP, and use it in all three places. It is public because callers in other apps may want to refer to the column name. Adding a constant breaks nothing, and the value stays "autoBackup", so no caller's cursor reading or ContentValues key changes.

The second weakness is the switch in query. It has one case and no default, and the null return after it covers both the non-matching uri and, through the nested return, the null selectionArgs case. Both conditions produce the same null, so one guard does the job: if the match is not MATCH_AUTO_BACKUP or selectionArgs is null, return null. This keeps the odd but documented rule that a matching uri with null selectionArgs yields null. I keep that comment on the guard so the rule does not look like an accident. The comment in the constructor about the null path stays true.

Third, the decision about where the switch state comes from is mixed into the cursor-building code. BackupPrefs is read through the provider's context until BackupApplication has stored its app context, and AlarmSettingsManager is used after that. I plan to move this into a private isAutoBackupEnabled method that returns a boolean. Query then only converts it to 1 or 0, logs and builds the cursor. The applicationContext debug line moves into the helper but still runs before either source is read, so log order is unchanged. The Chinese note about storing the context moves with it, and the comment explaining the two sources becomes the helper's Javadoc. The helper is private, so nothing outside can depend on it. I considered making it public static for other components, but it needs getContext, so it has to stay an instance method. Widening it is not part of this cleanup anyway.

Fourth, update checks containsKey and then tests instanceof Boolean on the result of get. The containsKey check adds nothing. ContentValues.get returns null for a missing key, and null is never an instance of Boolean. So reading the value once and returning 0 when it is not a Boolean covers both the missing key and the wrong type, with one fewer level of nesting. The rest becomes straight-line code: pick the calling package, or this app's package when there is no caller, then call setPendingAutoBackup and return 1. The comment about Integer 1 or the string true returning 0 is still accurate, and I extend it to mention the missing key.

Some concrete cases. An update whose ContentValues holds autoBackup as Integer 1 currently passes containsKey, fails instanceof and returns 0. With the new lines, get returns the Integer, the instanceof test fails, and it returns 0 again. An update with empty ContentValues returns 0 from the failed containsKey today. It will return 0 because get gives null. A key set through putNull passes containsKey today and then fails instanceof, so the result is 0 either way. A Boolean false still reaches setPendingAutoBackup with false and returns 1.

For query, take the authority uri with no path and an empty selectionArgs array, while AlarmSettingsManager reports the switch on. Today the switch matches, the null check passes and the result is a cursor with autoBackup = 1. With the new guard, match returns MATCH_AUTO_BACKUP, selectionArgs is not null, the helper returns true and the cursor is the same. The same uri with null selectionArgs returns null before and after. A uri with any path returns null before and after, because match gives NO_MATCH.

Some things stay as they are. The values.toString log at the top of update still runs first, so a null ContentValues still throws at that point, as the existing comment says. I do not add a null check, because this work is a simplification, not a behaviour change. buildCursor is public static and may be used elsewhere, so its signature and its IllegalArgumentException behaviour stay. Insert, delete and getType stay as they are. The file's header comment still describes the behaviour correctly.

A test should pin down the equivalences above. Query should return null for a path uri, null for null selectionArgs, and a one-row cursor with getColumnName(0) equal to COLUMN_AUTO_BACKUP for the bare authority. Update should return 0 for an Integer, a String and an absent key, and 1 for either Boolean. It should also check that the pending value and package passed on are the Boolean and the caller's package, falling back to the provider's own package when there is no calling package.

@@ -27,6 +27,8 @@
 
     //自动备份开关开启状态查询
     public static final int MATCH_AUTO_BACKUP = 1;
+    //自动备份开关的列名，同时也是update时ContentValues中的Key
+    public static final String COLUMN_AUTO_BACKUP = "autoBackup";
     private final UriMatcher uriMatcher;
 
     public DesktopBackupProvider() {
@@ -45,34 +47,32 @@
     public Cursor query(final Uri uri, final String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        switch (uriMatcher.match(uri)) {
-            case MATCH_AUTO_BACKUP:
-                // Callers must pass some selectionArgs, even an empty array; with null, the query
-                // returns null even for a matching uri.
-                if (selectionArgs == null) {
-                    return null;
-                }
+        // Callers must pass some selectionArgs, even an empty array; with null, the query
+        // returns null even for a matching uri.
+        if (uriMatcher.match(uri) != MATCH_AUTO_BACKUP || selectionArgs == null) {
+            return null;
+        }
 
-                //applicationContext需在application中存储.
-                int isAutoBackupOn;
-                Logger.debug(TAG, "applicationContext = " + BackupApplication.getAppContext());
+        int isAutoBackupOn = isAutoBackupEnabled() ? 1 : 0;
 
-                // Before the application has stored its context, the value is read from
-                // BackupPrefs through the provider's own context; after that, AlarmSettingsManager
-                // answers.
-                if (BackupApplication.getAppContext() == null) {
-                    isAutoBackupOn = BackupPrefs.isAutoBackup(getContext()) ? 1 : 0;
-                } else {
-                    isAutoBackupOn = AlarmSettingsManager.getInstance().isAutoBackupEnabled() ? 1 : 0;
-                }
+        Logger.debug(TAG, "供外部应用[" + getCallingPackage() + "]检查自动备份开关是否打开，是否已打开自动备份开关： " + isAutoBackupOn);
 
-                Logger.debug(TAG, "供外部应用[" + getCallingPackage() + "]检查自动备份开关是否打开，是否已打开自动备份开关： " + isAutoBackupOn);
+        // For example, an enabled switch yields a cursor with the single row autoBackup = 1.
+        return buildCursor(new String[]{COLUMN_AUTO_BACKUP}, new Integer[]{isAutoBackupOn});
+    }
 
-                // For example, an enabled switch yields a cursor with the single row autoBackup =
-                // 1.
-                return buildCursor(new String[]{"autoBackup"}, new Integer[]{isAutoBackupOn});
+    /**
+     * Before the application has stored its context, the value is read from BackupPrefs through
+     * the provider's own context; after that, AlarmSettingsManager answers.
+     */
+    private boolean isAutoBackupEnabled() {
+        //applicationContext需在application中存储.
+        Logger.debug(TAG, "applicationContext = " + BackupApplication.getAppContext());
+
+        if (BackupApplication.getAppContext() == null) {
+            return BackupPrefs.isAutoBackup(getContext());
         }
-        return null;
+        return AlarmSettingsManager.getInstance().isAutoBackupEnabled();
     }
 
 
@@ -90,21 +90,19 @@
         // any check.
         Logger.debug(TAG, "update value = " + values.toString());
 
-        if (values.containsKey("autoBackup")) {
-            Object autoBackupValue = values.get("autoBackup");
-            // Only a Boolean counts: an Integer 1 or the string true under autoBackup falls
-            // through and returns 0 rows changed.
-            if (autoBackupValue instanceof Boolean) {
-                // Kept until the setup wizard completes (LauncherRequestReceiver); the non-null
-                // caller marks it pending, and an in-process call has none, so it takes this app's.
-                String callingPackage = getCallingPackage();
-                BackupApplication.setPendingAutoBackup((Boolean)autoBackupValue,
-                        callingPackage != null ? callingPackage : getContext().getPackageName());
-                return 1;
-            }
+        // Only a Boolean counts: a missing key (get returns null), an Integer 1 or the string true
+        // under autoBackup returns 0 rows changed.
+        Object autoBackupValue = values.get(COLUMN_AUTO_BACKUP);
+        if (!(autoBackupValue instanceof Boolean)) {
+            return 0;
         }
 
-        return 0;
+        // Kept until the setup wizard completes (LauncherRequestReceiver); the non-null
+        // caller marks it pending, and an in-process call has none, so it takes this app's.
+        String callingPackage = getCallingPackage();
+        BackupApplication.setPendingAutoBackup((Boolean)autoBackupValue,
+                callingPackage != null ? callingPackage : getContext().getPackageName());
+        return 1;
     }
 
     @Override
